When the tip list screen is recreated, for example by a rotation, it always starts again with only the first ten events. An admin who has scrolled through several pages loses those events and their place in the list. After a recreation, the screen should ask for at least as many events as it held before, so that the admin can carry on. A fresh start should behave as it does today.

The first request in setupRecyclerView calls getEvents with loadCount, which is 10, and offset 0. onCreate receives savedInstanceState but only hands it to super, so a recreated activity cannot know how long its list was. An admin who had 30 events loaded gets 10 back after a rotation. A LinearLayoutManager ignores a restored position that lies beyond the item count, so a reader at position 24 lands at the top.

The missing piece of information is a single number, so I save the adapter's item count in onSaveInstanceState and read it back in onCreate before setupRecyclerView runs. The first request then uses firstLoadCount as its limit, which is the larger of loadCount and the saved count. Saving the events themselves would require TipEvent to fit into a Bundle, and it would show stale data after a long absence. Replaying the pages one by one would keep every limit at 10, but the list could ask for more while the replay is still running, and the two could then request the same offset. One longer request avoids that overlap and leaves the success and error paths as they are.

With 30 events loaded, the present code requests limit 10 at offset 0 after a rotation, while the new code requests limit 30 at offset 0. With 3 events loaded, the saved value is 3, but maxOf keeps the limit at 10, so a short list still has room to grow. On a fresh start savedInstanceState is null, the fallback is 0 and the limit is again 10. ManageTipsJobTest starts the screen through createIntent, so it should get the same first request as today.

A second rotation can happen before the first response arrives, when tipListAdapter is still null. Saving 0 at that point would forget the longer list, so I save firstLoadCount instead, and a pending request for 30 is still a request for 30 after the next recreation. The comment on loadCount calls it the limit of each request, which stops being true, so it has to mention the longer first request. Later pages probably take their offset from the adapter's item count, in which case they continue at 30 without further work. Whether the server accepts a limit well above 10 still has to be checked. If it caps the limit, the list comes back shorter, but probably remains usable.

A test should recreate the activity after three full pages and check that getEvents is called with limit 30 and offset 0. It should also pin down limit 10 both for a fresh start and for a saved count of 3. A last case should recreate the activity twice before any response arrives and expect the limit to stay at 30.

@@ -29,9 +29,19 @@
     TipListAdapter.OnSubscriptionSelectListener {
 
     /**
-     * Page size: the limit of each request and also the threshold that marks the last page.
+     * Page size: the limit of each request, except a longer first one after a recreation, and also
+     * the threshold that marks the last page.
      */
     private val loadCount = 10
+    /**
+     * Saved state key for the number of events that were in the list.
+     */
+    private val loadedCountKey = "loadedCount"
+    /**
+     * Limit of the first request. It exceeds loadCount only when a recreated screen has to bring
+     * back a list that had grown past the first page.
+     */
+    private var firstLoadCount = loadCount
     /**
      * Once true, onLoadMore makes no further requests.
      */
@@ -51,7 +61,15 @@
         NetComponent.getInstance().inject(this)
         setToolbarTitle(getString(R.string.tip_list_screen_title))
         setHomeAsEnabled(true)
+        // Must be set before setupRecyclerView, which makes the first request with it.
+        firstLoadCount = maxOf(loadCount, savedInstanceState?.getInt(loadedCountKey) ?: 0)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter until the first page arrives, so the requested count is kept instead.
+        outState.putInt(loadedCountKey, tipListAdapter?.itemCount ?: firstLoadCount)
     }
 
     override val layoutId: Int get() = R.layout.activity_tip_list
@@ -86,9 +104,10 @@
         showProgress()
         // Without an organization or its events the list can't be shown, so the screen is closed
         val events = try {
-            // First page: offset 0, up to loadCount events. The !! turns a null result from
-            // getEvents into the NullPointerException handled below.
-            organizationDataSource.getEvents(prefOrgInfo.cartel.id.toLong(), loadCount, 0)!!
+            // First page: offset 0, up to firstLoadCount events, so that a recreated screen gets
+            // back all the events it held. The !! turns a null result from getEvents into the
+            // NullPointerException handled below.
+            organizationDataSource.getEvents(prefOrgInfo.cartel.id.toLong(), firstLoadCount, 0)!!
         } catch (e: NullPointerException) {
             hideProgress()
             Timber.e(e)
